When a screen fails during startup or resume, the crash names nothing useful. onCreate and onResume wrap the failure in a bare RuntimeException, so the message is just the cause's toString, with no hint of which screen failed or at which step: the subclass hook, the launcher redirect or the exit check. Progress-dialog, dialog-dismiss and meta-data failures only print stack traces to standard error, with no tag and no mention of the screen involved. Failures should say which screen and which stage went wrong, and appear in the log under this class's tag.

Today onCreate runs its whole setup inside one try block. The catch calls e.printStackTrace() and then throws new RuntimeException(e). That constructor copies the cause's toString into the message and adds nothing else. Suppose a subclass's proformCreate throws a NullPointerException. The crash then reads "java.lang.NullPointerException" plus the usual cause chain. It does not say which activity was being created, or whether the failure came from the audio service lookup, from beforeCreate, from the relink-and-launcher path or from the subclass hook. Every screen in the app funnels through here; ActivityBrowser, for one, calls super.onCreate. So the wrapper is the first line anyone reads, and right now it carries no information of its own.

onResume has the same shape. It catches Exception and throws new RuntimeException(e) with no message. The try covers two different things: the framework's exit check, meaning isExit and isExitCheck plus scheduling System.exit, and the subclass's onUltraResume. The crash text cannot tell them apart.

The other failure paths are quieter but just as vague. hideDialogWithoutError exists to swallow the exception dismissDialog throws for a dialog that was never shown. It calls printStackTrace, which writes to standard error with no tag and no dialog id. MyHandler does the same in both progress-dialog cases. The progress dialog may live on the hosting BaseActivityGroup rather than on the activity itself, and the printed trace does not say which host was tried. getMetaData prints the trace of a NameNotFoundException the same way, with no component name attached.

I want each of these paths to report which screen failed and what it was doing. I want the report to go through android.util.Log under TAG, so it can be filtered with the rest of this class's output. The exception types must not change. onCreate and onResume still throw RuntimeException with the original exception as its cause, so any code catching them or reading getCause behaves as before. Only getMessage changes, from the cause's toString to a readable sentence. The swallowing paths stay swallowing.

In onCreate I track a local stage string that is updated just before each step. It starts as "getting the audio service". It becomes "running beforeCreate" before that hook runs, "checking initialization" before isInited is asked, "redirecting to the launcher" once the app turns out not to be initialized, and "running proformCreate" just before the subclass hook. The catch builds "Failed to create " + getClass().getName() + " while " + stage, logs it with Log.e and the exception, and throws new RuntimeException(message, e). The printStackTrace goes away, because Log.e already records the full trace. The comment there claims failures are rethrown "instead of being swallowed", so it has to say the failure is now logged and the message names the screen and the stage. I considered wrapping each step in its own try block. That would duplicate the rethrow four times and make the happy path harder to read. A single mutable label keeps one catch and still pins the stage.

Take the NullPointerException from proformCreate in ActivityBrowser. Under the present lines the message is "java.lang.NullPointerException". Under the new lines it is "Failed to create com.dalritra.android.me.browser.ActivityBrowser while running proformCreate", the NullPointerException is still the cause, and a matching error entry appears under the tag "BaseActivity". If the failure happens in isInited instead, the same screen name is followed by "while checking initialization".

onResume gets the same treatment on a smaller scale. The stage begins as "checking the exit flag" and becomes "running onUltraResume" just before the subclass hook is called. The catch produces "Failed to resume <class> while <stage>", logs it and rethrows with the cause. The method stays final and keeps its structure. The exit branch still schedules System.exit(1) after 1000 ms, and the else branch still calls checkForeground before onUltraResume. The only additions are the label assignments and the catch body.

For the progress dialog, MyHandler needs to name the host it actually used. It picks getBaseParent() when that is non-null and BaseActivity.this otherwise. I add a small private method that repeats that choice and returns the host's class name. It calls getBaseParent once and falls back to this activity's class. Both catch blocks use it. Showing logs "Could not show progress dialog on <host>". Hiding logs "Could not hide progress dialog on <host> (it may not have been shown)". The parenthetical is there because dismissDialog throwing for an id that was never shown is the usual cause there, and saying so spares whoever reads the log a trip through the framework source. Both use Log.w with the exception attached, since the handler deliberately keeps the queue running. The comment that says errors are "printed" is updated to say "logged".

hideDialogWithoutError logs "Dialog <id> was not dismissed on <class>" at warning level with the exception, and its comment changes from "printed and ignored" to "logged with the dialog id and the screen, then ignored". Take a call with dialogId equal to SHOW_PROGRESS_DIALOG on a screen that never showed it. Today that gives an untagged stack trace on standard error. With the new lines it gives a warning under "BaseActivity" reading "Dialog 524289 was not dismissed on" followed by the class name, since 0x00080001 is 524289 in decimal, and the method still returns normally. getMetaData logs "No activity info for <component>, meta-data unavailable" and still returns null in that case, exactly as it does now.

The only new dependency is android.util.Log, which needs an import. TAG already exists as a public constant on this class, and inside the class it resolves to "BaseActivity" even if a subclass hides it with its own field. The behaviour of the hooks, the handler's message routing, the toast path and the key handling is untouched. RecordingDialog and BrowserToolBarLayout only hold a BaseActivity and call getUltraApp or pass the activity along, so nothing they use changes.

There are a few edge cases. The stage label is assigned before each step, so an exception thrown inside a step reports that step and not the previous one. If getSystemService itself throws, the label is still its initial value and the message says so. When beforeCreate returns false on the isColse path, nothing throws and nothing is logged, as before. getProgressHostName is only reached inside catch blocks. It calls getParent, which does not throw in practice, so it cannot mask the original failure.

A test should check three things. First, a subclass whose proformCreate throws makes onCreate throw a RuntimeException whose cause is the original exception and whose message contains both the class name and "running proformCreate". Second, the same holds for onUltraResume with "Failed to resume". Third, sending HIDE_PROGRESS_DIALOG to a screen that never showed the dialog neither throws nor stops later messages from being handled.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,12 +68,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 记录当前所处的步骤，出错时写入异常信息
+		String stage = "getting the audio service";
 		try {
 			// 获取音量管理器，准备处理音量键事件
 			audioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
+			stage = "running beforeCreate";
 			if (beforeCreate(savedInstanceState)) {
+				stage = "checking initialization";
 				if (!getUltraApp().isInited()) {
+					stage = "redirecting to the launcher";
 					Intent intent = new Intent(this,
 							Contants.activityLauncherClass);
 					// relink reopens this class with the original extras, and it goes to the
@@ -87,14 +93,18 @@
 					startActivity(intent);
 					this.finish();
 				} else {
+					stage = "running proformCreate";
 					proformCreate(savedInstanceState);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure during setup, including one in proformCreate, is rethrown as a
-			// RuntimeException instead of being swallowed.
-			throw new RuntimeException(e);
+			// Any failure during setup, including one in proformCreate, is logged and rethrown
+			// as a RuntimeException whose message names the screen and the step that failed;
+			// the original exception stays the cause.
+			String message = "Failed to create " + getClass().getName()
+					+ " while " + stage;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -163,11 +173,22 @@
 	public void hideDialogWithoutError(int dialogId) {
 		try {
 			// dismissDialog throws when the id was never shown with showDialog; here that is
-			// printed and ignored.
+			// logged with the dialog id and the screen, then ignored.
 			dismissDialog(dialogId);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Dialog " + dialogId + " was not dismissed on "
+					+ getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Class name of the screen MyHandler uses for the progress dialog: the hosting
+	 * BaseActivityGroup when there is one, otherwise this activity. Used in error messages.
+	 */
+	private String getProgressHostName() {
+		BaseActivityGroup parent = getBaseParent();
+		return parent != null ? parent.getClass().getName() : getClass()
+				.getName();
 	}
 
 	/**
@@ -281,8 +302,8 @@
 				case SHOW_PROGRESS_DIALOG:
 					try {
 						// Showing and hiding take the same route, so a dialog shown by the group
-						// is also dismissed by the group; errors are printed so the queue keeps
-						// running.
+						// is also dismissed by the group; errors are logged with the host screen
+						// so the queue keeps running.
 						if (getBaseParent() != null) {
 							getBaseParent().showDialog(SHOW_PROGRESS_DIALOG);
 						} else {
@@ -290,7 +311,8 @@
 									.showDialog(SHOW_PROGRESS_DIALOG);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not show progress dialog on "
+								+ getProgressHostName(), e);
 					}
 					break;
 				case SHOW_TOAST_DIALOG:
@@ -306,7 +328,10 @@
 									.dismissDialog(SHOW_PROGRESS_DIALOG);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// dismissDialog throws when the progress dialog was never shown there
+						Log.w(TAG, "Could not hide progress dialog on "
+								+ getProgressHostName()
+								+ " (it may not have been shown)", e);
 					}
 					break;
 				default:
@@ -354,6 +379,8 @@
 	 */
 	protected final void onResume() {
 		super.onResume();
+		// 记录当前所处的步骤，出错时写入异常信息
+		String stage = "checking the exit flag";
 		try {
 			if (getUltraApp().isExit() && this.isExitCheck()) {
 				getUltraApp().runOnOtherThreadDelay(new Runnable() {
@@ -364,10 +391,14 @@
 				}, 1000);
 			} else {
 				getUltraApp().checkForeground();
+				stage = "running onUltraResume";
 				onUltraResume();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String message = "Failed to resume " + getClass().getName()
+					+ " while " + stage;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -400,7 +431,8 @@
 			activityInfo = getPackageManager().getActivityInfo(
 					getComponentName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity info for " + getComponentName()
+					+ ", meta-data unavailable", e);
 		}
 		if (activityInfo != null && activityInfo.metaData != null) {
 			return activityInfo.metaData;
